The proto listener bookkeeping in SyncerManager is hard to read. Registering, finding and notifying listeners each check that a key is present and then fetch the same entry again, sometimes several times in a row, through a nested map. Make these paths say plainly which user's listeners and which proto's list they work on. Registration, lookup and notification must behave exactly as they do now.

The listeners live in sProtoListeners, a map from user id to a second map from proto id to a list. The code that walks it relies on containsKey followed by get. In addProtoListener, the expression sProtoListeners.get(userId) appears three times after a containsKey on the same key, and the new inner map and list are created inline with explicit type arguments, so they never have a name. getProtoListeners packs two containsKey calls and two chained gets into four lines, and the notifyProtoListeners overload that takes a map of protos checks for the user and then fetches the same entry. None of this is wrong, but a reader has to confirm that every repeated chain refers to the same object.

I want each level looked up once, held in a local, and tested for null. The locals carry the meaning: userListeners is everything registered for one user, and list is what one proto has. With declared variables on the left, the factories can infer their types, so the explicit type arguments go away too. I considered computeIfAbsent, which is shorter still, but on Android it needs API level 24, and I would have to check the minimum the app supports. A plain get with a null test works everywhere and is just as clear here.

Testing for null instead of containsKey is only equivalent if the maps never hold null values. addProtoListener stores a freshly created map or list each time, so an absent key and a null result mean the same thing. These members are private, or at least sProtoListeners is reached here only through its own static methods as far as I know, so I do not expect another writer to upset that.

Take a first registration for user U1, proto p1 and listener L. Today the outer map sees a containsKey, a put and three gets, and the result is U1 mapped to p1 mapped to [L]. Afterwards it sees one get and one put, with the same result. Registering L again for the same pair finds both levels and appends, giving [L, L] before and after, so duplicates are still kept. Looking up p2 for U1, or anything for an unknown user U2, gives null both ways. If U1 listens on p1 and p2 and the supplied protos are p2 and p3, only p2 is notified, because the ids are still copied into a new set before retainAll narrows them. That copy matters: calling retainAll directly on the key set of userListeners would drop registrations.

Signatures and main-thread checks stay put, so the push notification service, which registers itself through addProtoListener, needs no change. A test should pin down the first registration, a second proto under the same user, a listener added twice being called twice, null-free handling of an unknown user, and registrations surviving a notification that covers only some of the protos.

@@ -244,13 +244,17 @@
 										ByteString pid,
 										ProtoListener protoListener) {
 		Loopers.checkOnMainThread();
-		if (!sProtoListeners.containsKey(userId)) {
-			sProtoListeners.put(userId, Maps.<ByteString, List<ProtoListener>>newHashMap());
-		}
-		if (!sProtoListeners.get(userId).containsKey(pid)) {
-			sProtoListeners.get(userId).put(pid, Lists.<ProtoListener>newArrayList());
-		}
-		sProtoListeners.get(userId).get(pid).add(protoListener);
+		Map<ByteString, List<ProtoListener>> userListeners = sProtoListeners.get(userId);
+		if (userListeners == null) {
+			userListeners = Maps.newHashMap();
+			sProtoListeners.put(userId, userListeners);
+		}
+		List<ProtoListener> list = userListeners.get(pid);
+		if (list == null) {
+			list = Lists.newArrayList();
+			userListeners.put(pid, list);
+		}
+		list.add(protoListener);
 		// Registering a listener also asks that user's Syncer to load the proto. If there is no
 		// Syncer, the listener is stored but no load starts.
 		Syncer syncer = getForUserId(userId);
@@ -275,10 +279,8 @@
 	}
 
 	private static List<ProtoListener> getProtoListeners(ByteString userId, ByteString pid) {
-		if (sProtoListeners.containsKey(userId) && sProtoListeners.get(userId).containsKey(pid)) {
-			return sProtoListeners.get(userId).get(pid);
-		}
-		return null;
+		Map<ByteString, List<ProtoListener>> userListeners = sProtoListeners.get(userId);
+		return userListeners != null ? userListeners.get(pid) : null;
 	}
 
 	static void notifyProtoListeners(ByteString userId, ByteString pid, MessageLite proto) {
@@ -298,8 +300,9 @@
 	 */
 	static void notifyProtoListeners(ByteString userId, Map<ByteString, MessageLite> protos) {
 		Loopers.checkOnMainThread();
-		if (sProtoListeners.containsKey(userId)) {
-			Set<ByteString> pids = new HashSet<>(sProtoListeners.get(userId).keySet());
+		Map<ByteString, List<ProtoListener>> userListeners = sProtoListeners.get(userId);
+		if (userListeners != null) {
+			Set<ByteString> pids = new HashSet<>(userListeners.keySet());
 			pids.retainAll(protos.keySet());
 			for (ByteString pid : pids) {
 				notifyProtoListeners(userId, pid, protos.get(pid));
